handleGiftCardOperationFailure repeats the same log and adapter notification steps in each of its three exception branches, and the failure reason is picked in different places depending on the exception type. Someone who adds an exception type or adjusts the reporting has to keep all the copies in step, and a missed one would leave the adapter uninformed. Please simplify this so that logging and reporting are stated once and the choice of failure reason sits in one place. Log calls, reported reasons, thrown errors and their order must stay exactly as they are for callers.

handleGiftCardOperationFailure does three things for every exception: it logs, it notifies the adapter with a GiftCardOperationResult.Failure, and it throws. Only the last step really differs by type, yet all three branches of the when spell out the first two. The logger.e(logMessage, exception) call is identical in each branch. The notification differs only in the reason it carries.

The choice of reason is also split. The GiftCardCreationException branch and the else branch each build a Failure inline, with GIFT_CARD_CREATION_FAILED and UNKNOWN respectively. The TerminalException branch instead delegates to toGiftCardOperationFailureResult, which is an extension on TerminalException only. To learn which reason an exception produces, I have to read both the handler and that helper. A new branch could also forget to notify, and the compiler would not object, because a branch that only throws still satisfies the Nothing return type.

The helper already has the right shape: it takes the operation type and returns a Failure. I therefore widen its receiver from TerminalException to Exception and let it choose the reason with a when on the receiver. The handler can then log once and notify once at the top, and its own when is left to decide only what is thrown. I prefer this to a local function that takes a reason and does the logging and notifying, because each branch would still have to remember to call it.

The order of the type checks matters. The handler tests GiftCardCreationException before TerminalException, and I keep that order in the helper's when as well. I expect the two types to be unrelated, but if one did extend the other, the same order in both places guarantees that the reason and the thrown error still agree. Inside the TerminalException case the receiver is smart-cast, so the existing toGiftCardOperationFailureReason call resolves as it does now and that function needs no change.

Take a GiftCardCreationException with some operation type. Under the present lines it is logged, the adapter gets a Failure with GIFT_CARD_CREATION_FAILED and that operation type, and a TerminalException with DECLINED_BY_READER is thrown. Under the new lines the log call comes first, the helper's first case gives GIFT_CARD_CREATION_FAILED, and the same branch throws the same DECLINED_BY_READER error. An IllegalStateException goes through else today and reports UNKNOWN before UNEXPECTED_SDK_ERROR is thrown. With the new lines the helper's else gives UNKNOWN, and the handler's else throws UNEXPECTED_SDK_ERROR as before.

Sequence is the other thing to preserve. Each branch now logs, then notifies, then throws, and moving the first two steps above the when keeps that sequence for every type. If the notification itself throws, the failure has still been logged and that new exception still escapes in place of the intended one, exactly as today. A TerminalException is still rethrown as the same instance, so nothing is wrapped or copied.

Two comments need attention. The ones in the GiftCardCreationException and else branches describe the reported reason together with the thrown error, and the reason is no longer decided there. I trim them to the thrown error and put the mapping from exception type to reason in a KDoc on the widened helper. The comment about rethrowing a TerminalException unchanged remains accurate. The helper is private, so the wider receiver is not exposed to other files, and the handler's signature does not move.

A test should pin down one case per exception type, using a BBPOS adapter: exactly one log call, exactly one notification with the expected reason and operation type, and the expected thrown error. For the TerminalException case it should assert that the thrown object is the very instance passed in. Checking that the log precedes the notification is also worthwhile, since that order is now fixed in a single place.

@@ -38,17 +38,14 @@
     logMessage: String,
     sdkErrorMessage: String
 ): Nothing {
+    // Every failure is logged and reported before anything is thrown. The branches below only
+    // choose the exception that the caller sees.
+    logger.e(logMessage, exception)
+    notifyGiftCardOperationResult(exception.toGiftCardOperationFailureResult(operationType))
     when (exception) {
         is GiftCardCreationException -> {
-            logger.e(logMessage, exception)
-            notifyGiftCardOperationResult(
-                GiftCardOperationResult.Failure(
-                    reason = GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED,
-                    operationType = operationType
-                )
-            )
-            // A GiftCardCreationException becomes DECLINED_BY_READER, with
-            // GIFT_CARD_CREATION_FAILED as the reported reason and the original kept as the cause.
+            // A GiftCardCreationException becomes DECLINED_BY_READER, with the original kept as
+            // the cause.
             throw TerminalException(
                 errorCode = TerminalErrorCode.DECLINED_BY_READER,
                 errorMessage = sdkErrorMessage,
@@ -57,22 +54,13 @@
         }
 
         is TerminalException -> {
-            logger.e(logMessage, exception)
-            notifyGiftCardOperationResult(exception.toGiftCardOperationFailureResult(operationType))
             // Rethrown unchanged, so the caller still sees the original error code and apiError.
             throw exception
         }
 
         else -> {
-            logger.e(logMessage, exception)
-            notifyGiftCardOperationResult(
-                GiftCardOperationResult.Failure(
-                    reason = GiftCardOperationFailureReason.UNKNOWN,
-                    operationType = operationType
-                )
-            )
             // Any other exception, such as the IllegalStateException for a missing balance, is
-            // wrapped as UNEXPECTED_SDK_ERROR with UNKNOWN as the reported reason.
+            // wrapped as UNEXPECTED_SDK_ERROR.
             throw TerminalException(
                 errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                 errorMessage = sdkErrorMessage,
@@ -82,11 +70,20 @@
     }
 }
 
-private fun TerminalException.toGiftCardOperationFailureResult(
+/**
+ * Chooses the reported reason by exception type. A GiftCardCreationException gives
+ * GIFT_CARD_CREATION_FAILED, a TerminalException has its own mapping, and any other exception
+ * gives UNKNOWN.
+ */
+private fun Exception.toGiftCardOperationFailureResult(
     operationType: GiftCardOperationType
 ): GiftCardOperationResult.Failure =
     GiftCardOperationResult.Failure(
-        reason = toGiftCardOperationFailureReason(),
+        reason = when (this) {
+            is GiftCardCreationException -> GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED
+            is TerminalException -> toGiftCardOperationFailureReason()
+            else -> GiftCardOperationFailureReason.UNKNOWN
+        },
         operationType = operationType
     )
 
